When the first page of credit cards fails to load, or the device is offline, the screen swaps the list for an error view. Because the pull-to-refresh container is hidden at that point, the user has no way to try again short of leaving the screen and coming back. Tapping the error screen should retry loading the first page and show the loading indicator while it does.

Today both showError and showNoNetwork do the same thing to the layout. They stop the refresh spinner and set swipeRefresh to GONE. They make emptyLayout.emptyContainer visible with the tip text and errorView shown and loadingView hidden. Pull-to-refresh lives on swipeRefresh, so once it is GONE the gesture is unreachable. The remaining paths to refresh() are onResume and onActivityResult, and both mean leaving the activity and returning. A failed refresh, for example a server message passed through showError, or a dropped connection therefore leaves a dead end on screen.

I want the empty layout itself to act as a retry button. I attach the click listener to emptyContainer rather than to errorView because it gives a larger tap target that also covers the tip text. The listener calls a small method, retryFromEmptyLayout. That method only acts while errorView is VISIBLE. It hides errorView and tipText, shows loadingView, and calls the existing refresh(), which resets pageIndex to 1 and sets loadMode to REFRESH_MODE before loading. I reuse refresh() instead of calling loadCreditCards directly, because onNext and onError read loadMode. A retry after a failed load-more would otherwise append or report in the footer instead of replacing the error screen. I register the listener in initViews next to the other view wiring, so it exists before the first resume.

The visibility guard does two jobs. After a tap, errorView is GONE until the load settles, so repeated taps while a request is in flight do nothing and do not start duplicate queryCredit requests. The layout's initial state probably shows the loading view rather than the error view, and the guard keeps taps there harmless as well. Each outcome already restores a consistent state. onNext hides emptyContainer and shows swipeRefresh. showError and showNoNetwork hide loadingView and show errorView and the tip again. When offline, the retry goes straight back through showNoNetwork. runOnUiThread runs immediately on the UI thread, so the "未连接到网络" screen reappears without flicker. loadingView can stay VISIBLE inside a GONE container after a success. That is harmless, because both error paths set it back to GONE in the same call that shows the container. The existing javadoc on showNoNetwork describes the error view, and I extend it to mention that the view can now be tapped.

Consider the user offline on first open, then reconnected. Today the screen shows "未连接到网络" with the error view, and tapping does nothing. With the change, tapping shows the loading view, refresh() runs with pageIndex 1 in REFRESH_MODE, and onNext fills creditCards and reveals the list. If the retry fails with a message such as "请重新登录", showError puts the error screen back with that message, and the existing re-login dialog still appears.

A test should check several things. A tap on the empty container while errorView is visible triggers exactly one load of page 1 in refresh mode. A second tap before the response arrives does nothing. A tap while only the loading view shows does nothing.

@@ -131,6 +131,10 @@
             startActivity(intent);
         });
 
+        // While the error view is showing, swipeRefresh is GONE and pull-to-refresh cannot be
+        // used, so tapping the empty layout retries instead.
+        binding.emptyLayout.emptyContainer.setOnClickListener(v -> retryFromEmptyLayout());
+
 
     }
 
@@ -260,8 +264,24 @@
     }
 
     /**
+     * Called when the empty layout is tapped. It only acts while the error view is showing, so
+     * taps during a retry already in flight are ignored. It swaps the error view and tip for the
+     * loading view and reloads page 1. onNext, showError or showNoNetwork then replace the
+     * loading state.
+     */
+    private void retryFromEmptyLayout() {
+        if (binding.emptyLayout.errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        binding.emptyLayout.errorView.setVisibility(View.GONE);
+        binding.emptyLayout.tipText.setVisibility(View.GONE);
+        binding.emptyLayout.loadingView.setVisibility(View.VISIBLE);
+        refresh();
+    }
+
+    /**
      * Wrapped in runOnUiThread like showError. It hides the list and shows the empty layout with a
-     * "no network" tip and the error view.
+     * "no network" tip and the error view, which can be tapped to retry.
      */
     private void showNoNetwork() {
 
